The income statement, balance sheet, cash flow, dividend, split/merge and main indicator requests each carry their own full copy of the same reply handling, differing only in the payload class. A change to how results or failures reach the caller has to be repeated six times. Each copy also names its payload class in separate places that nothing checks against each other, so a slip compiles and only fails at run time. Handle replies for these six in one place, and have the compiler reject a mismatched payload class. Callers must notice no difference.

The six finance requests are the same code with one word changed. Each takes its HttpParameter, builds a RepoAccess of type HTTP, attaches an anonymous ValidatedGsonHandler and calls execute(). The handler bodies match statement for statement: a null check and callback.onSuccess(response.getData()) on success, a null check and callback.onFailure(e.getMessage()) on failure, and a TypeToken in getTypeClass. Only the payload class differs, from TFUsIncomeResponse through TFUsMainIndicatorsResponse.

The repetition costs something in two ways. The plain one is that any decision about replies, for example what to pass on when an exception has no message, has to be made six times and kept equal by hand. The second is subtler and bothers me more: the payload class is written in the handler's type argument, in the onSuccess parameter and again in the token, and the token is cut off from the others because getTypeClass returns a bare java.lang.reflect.Type.

That return type is the cause of the silent mismatch. Suppose the income handler keeps StandardHttpResponse<TFUsIncomeResponse> as its type argument but its token is pasted from the cash flow request and names TFUsCashResponse. Today this compiles, since getType() yields a Type whatever the token describes. At run time Gson builds a TFUsCashResponse, and the mistake shows up as a ClassCastException on the way into the callback. The existing comments ask the reader to change the names together, which is a rule the compiler could enforce instead.

So I want one private generic method that owns the handler, and I want its signature to carry that rule. It takes the ready HttpParameter, a TypeToken<StandardHttpResponse<T>> and a ResponseCallback<T>. Because T appears in both of the last two, a token for TFUsCashResponse next to a callback for TFUsIncomeResponse has no solution for T, and the call is rejected. I call it executeForData, since it runs the request and hands over only the data part of the envelope.

Accepting a plain Type as the second argument would be the obvious shortcut, and it would remove just as much repetition. It would also keep the exact hole described above, because a Type says nothing to the compiler about T. Passing the token itself costs no more at the call site: the same anonymous TypeToken is written there, only without the trailing getType().

The token cannot be created inside the shared method either. There, TypeToken<StandardHttpResponse<T>> would capture the type variable T and not a real class, so Gson would not know which payload to build, and newer Gson versions refuse such a token outright. The concrete class has to be spelled out where it is known, which is in each fetch method. That is why every one of them still holds a small anonymous token.

I also considered moving the ParameterFactory call into the shared method, so that GET and BodyType.MAP would be stated once too. For that I would need a common type for ProfitStatementApi, BalanceSheetApi, MoneyFlowApi, DividendApi, SplitMergeApi and MainIndicatorsApi. They probably share one, since buildWithMethod takes them all, but its name would have to be checked first. Taking the finished HttpParameter avoids the question and leaves each endpoint's argument list exactly as it stands, including the order in which pageSize and pageNum are passed.

With an ordinary reply, nothing changes for a caller. Say the income request succeeds and getData() gives an object d. Under the present lines the anonymous handler calls callback.onSuccess(d) once. Under the new ones the shared handler does the same with the same d, with no copy and no conversion between. If getData() gives null, the callback receives null in both cases, and I add no check for it because that would be a different result.

Failures also stay put. An IOException with the message "timeout" leads to callback.onFailure("timeout") before and after. A new IllegalStateException() without a message leads to callback.onFailure(null) before and after. That null is awkward, but replacing it with some default text is a visible change and a separate decision. Once the handling sits in one method, that decision can be taken for all six at once. A null callback remains allowed: the request still runs and its outcome is dropped.

The order of work is nearly the same. The parameter is built first, then the handler, then build(parameter) and execute(). The one shift is that the token is now created when the fetch method is called, and not when the handler's getTypeClass is asked for it. It holds a fixed type and depends on nothing that changes in between, so I see no effect beyond one small object made slightly earlier. As the handler only returns typeToken.getType(), asking it more than once gives the same type each time.

One assumption deserves a check. The shared handler is declared as ValidatedGsonHandler<StandardHttpResponse<T>>, so code that inspected the handler's own generic superclass by reflection would find T there and not a concrete class. The class comment says getTypeClass supplies the full generic type for parsing, so ValidatedGsonHandler probably relies on that alone. A short look at it should settle the matter. StandardHttpResponse and ResponseCallback also probably put no bound on their type parameter; if one does, T needs the same bound.

The public methods keep their names, parameters and void return. The activities and the finance fragment that use these requests pass an anonymous ResponseCallback of the matching response class, so T resolves from both arguments and their calls compile as they are. I keep the new method private: it is a detail of how this class sends requests, and opening it up would invite other code to bypass the named fetch methods.

Some comments have to follow. The one at the top of the file describes an anonymous handler for the matching type, so it should also say which requests share a handler and that the rest build their own. The remark in the industry request contrasts itself with all other methods over the blank line before the handler setup; that no longer holds once six of them have no such setup, so it needs narrowing. I limit the work to the finance group because those requests belong together and can be reviewed as a set. The same method will serve the others later without alteration.

For tests, I would pin the contract once per outcome and the type once per request. With a test double for the access layer, which probably needs some arranging, a success should deliver the very object from getData(), a failure should deliver the exact message including null, and a null callback should cause no exception either way. For each of the six, feeding a small JSON envelope through the handler and checking the class of the delivered payload would confirm that the concrete type survives the trip through the generic method. The mismatch case needs no test, because such code no longer compiles.

@@ -4,8 +4,10 @@
  * the api package becomes an HttpParameter through the context's ParameterFactory. A RepoAccess is
  * then built with an anonymous ValidatedGsonHandler for the matching StandardHttpResponse type,
  * and execute() starts the request. In the handler, getTypeClass supplies the full generic type
- * for parsing, onSuccess unwraps getData(), and onFailure forwards only the exception message. No
- * fields are kept, so the methods can be called in any order.
+ * for parsing, onSuccess unwraps getData(), and onFailure forwards only the exception message.
+ * The income, balance-sheet, cash-flow, dividend, split/merge and main-indicator requests share
+ * one such handler, which executeForData builds for them. The remaining methods each build their
+ * own. No fields are kept, so the methods can be called in any order.
  */
 package com.talladex.quote.usstockinfo;
 
@@ -412,34 +414,10 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new ProfitStatementApi(secuCode,category,pageSize,pageNum), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUsIncomeResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFUsIncomeResponse> response) {
-                        if(null != callback){
-                            // Only the data of the parsed envelope is handed over, as in every
-                            // fetch method in this class.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // Changing TFUsIncomeResponse requires editing this token, the handler's
-                        // type argument and the callback's type argument together.
-                        return new TypeToken<StandardHttpResponse<TFUsIncomeResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(null != callback){
-                            // The failure message is forwarded as is. No retry is attempted here.
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        repoAccess.execute();
+        // The token and the callback both name TFUsIncomeResponse. This call compiles only while
+        // the two agree.
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUsIncomeResponse>>() {
+        }, callback);
     }
 
     /**
@@ -447,8 +425,8 @@
      */
     public static void fetchIndustry(final Context context, String secuCode, int category, int pageSize, int pageNum, final ResponseCallback<TFUsIndustryResponse> callback) {
         // IndustryApi takes the usual four values: secuCode, category, pageSize and pageNum.
-        // Unlike the other methods, this call is followed directly by the handler setup with no
-        // blank line, but it behaves the same way.
+        // Unlike in the other methods that build their own handler, the handler setup follows
+        // this call directly with no blank line, but it behaves the same way.
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new IndustryApi(secuCode,category,pageSize,pageNum), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
         final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
@@ -566,33 +544,10 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new BalanceSheetApi(secuCode,category,pageSize,pageNum), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUsAssetResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFUsAssetResponse> response) {
-                        if(null != callback){
-                            // Balance-sheet data is passed on without change. Any sorting or
-                            // formatting happens in the caller.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // The token names TFUsAssetResponse, matching both the handler and the
-                        // callback.
-                        return new TypeToken<StandardHttpResponse<TFUsAssetResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(null != callback){
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        repoAccess.execute();
+        // Balance-sheet data is passed on without change. Any sorting or formatting happens in
+        // the caller.
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUsAssetResponse>>() {
+        }, callback);
     }
 
     /**
@@ -604,31 +559,8 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new MoneyFlowApi(secuCode,category,pageSize,pageNum), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUsCashResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFUsCashResponse> response) {
-                        if(null != callback){
-                            // The result goes only to the callback that was passed in.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // This token matches the TFUsCashResponse payload.
-                        return new TypeToken<StandardHttpResponse<TFUsCashResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(null != callback){
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        repoAccess.execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUsCashResponse>>() {
+        }, callback);
     }
 
     /**
@@ -754,31 +686,8 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new DividendApi(secuCode,category,pageSize,pageNum), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUsDividendResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFUsDividendResponse> response) {
-                        if(null != callback){
-                            // Dividend data is forwarded without change.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // The token matches the TFUsDividendResponse payload.
-                        return new TypeToken<StandardHttpResponse<TFUsDividendResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(null != callback){
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        repoAccess.execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUsDividendResponse>>() {
+        }, callback);
     }
 
     /**
@@ -790,31 +699,8 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new SplitMergeApi(secuCode,category,pageSize,pageNum), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUsSplitMergeResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFUsSplitMergeResponse> response) {
-                        if(null != callback){
-                            // The split/merge page goes directly to the caller.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // The token names TFUsSplitMergeResponse for parsing.
-                        return new TypeToken<StandardHttpResponse<TFUsSplitMergeResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(null != callback){
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        repoAccess.execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUsSplitMergeResponse>>() {
+        }, callback);
     }
 
     /**
@@ -826,32 +712,8 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).
                 buildWithMethod(new MainIndicatorsApi(secuCode,category), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUsMainIndicatorsResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFUsMainIndicatorsResponse> response) {
-                        if(null != callback){
-                            // The indicators payload is forwarded as parsed.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // Keep this token the same as the TFUsMainIndicatorsResponse type argument
-                        // on the handler.
-                        return new TypeToken<StandardHttpResponse<TFUsMainIndicatorsResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if(null != callback){
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter);
-        repoAccess.execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUsMainIndicatorsResponse>>() {
+        }, callback);
     }
 
     /**
@@ -892,4 +754,40 @@
         // arrives only through onSuccess or onFailure.
         repoAccess.execute();
     }
+
+    /**
+     * 发送请求，并把解析后的数据部分交给回调
+     */
+    private static <T> void executeForData(HttpParameter parameter, final TypeToken<StandardHttpResponse<T>> typeToken, final ResponseCallback<T> callback) {
+        // T links the token to the callback, so a token for one payload class cannot be combined
+        // with a callback for another. The token has to come from the calling method: one created
+        // here would only capture the type variable T, not the concrete payload class.
+        final RepoAccess repoAccess = new RepoAccess.Builder().setType(RepoType.HTTP)
+                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<T>>() {
+                    @Override
+                    protected void onSuccess(StandardHttpResponse<T> response) {
+                        // A null callback is allowed. The request still runs, but its result is
+                        // dropped.
+                        if(null != callback){
+                            // Only the data of the parsed envelope is handed over.
+                            callback.onSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public Type getTypeClass() {
+                        return typeToken.getType();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(null != callback){
+                            // The message is forwarded as is and may be null. No retry is
+                            // attempted here.
+                            callback.onFailure(e.getMessage());
+                        }
+                    }
+                }).build(parameter);
+        repoAccess.execute();
+    }
 }
